Closing the progress dialog is the only way to cancel an export, but it is noticed only between two rotation slots. A rotation that is running always finishes first. While the final cube is being created, closing the dialog is ignored: the step runs to the end, writes the output file and the export finishes as if nothing happened.

Closing the dialog should stop the export promptly, even in the middle of an external step. The running process should end, no error message should appear, and no partial or unwanted output file should be left behind.

In `run`, the export has two stages, and each one starts an external process and blocks on `waitFor()`. The first stage goes over the six slots, calls `PCEditorBatchPPC.Rotate` for each non-null filename and waits for that process. The second stage calls `PCEditorBatchPPC.CreatePaperCube` on the slot-0 result and waits again. A local `boolean cancel` holds the cancel state. It is set from `!m_progressDialog.isShowing()` right after the progress bar is updated for each slot, and if it is true the loop breaks. That is the only place where the dialog is checked.

This gives two gaps. The first: a user who closes the dialog during a long rotation has to wait until that process exits on its own before the loop sees the closed dialog. The second is worse. After the loop, nothing looks at the dialog again. If the dialog is closed while `CreatePaperCube` runs, the thread keeps waiting, the output file is written, `setPercent(1.0)` is called on a hidden dialog, and the export counts as successful. From the user's side, cancelling did nothing.

The cause is that `waitFor()` blocks with no way to look at the dialog while the process runs. To cancel mid-step, the wait has to become a loop. It asks the process whether it has ended, checks whether the dialog is still showing, and sleeps briefly between checks. If the dialog has gone, it destroys the process. `Process.exitValue()` already works as the non-blocking probe, because it throws `IllegalThreadStateException` while the process is alive. This needs nothing beyond the standard library.

Both stages need the same wait, so I am putting it in one protected helper, `waitForProcess`. It returns the exit status the same way the current blocks do, with -1 for an interrupted wait. When it sees the dialog closed, it destroys the process, waits for it to actually end so its files are released and can be deleted, sets a cancel marker and returns -1. When there is no progress dialog, it simply calls `waitFor()` as today. In that case there is nothing the user can close, and the current behaviour stays exactly the same.

The cancel state has to move from the local `cancel` to a field, `m_cancelled`, because the helper has to report it back to `run`. Only the export thread touches it: it is reset at the start of `run` and written by `run` and the helper, so it does not need to be volatile, unlike `m_currentProcess`, which `cleanup` reads from another thread. The poll interval becomes a constant of 100 milliseconds. That is short enough that closing the dialog feels immediate and long enough that the loop costs nothing noticeable next to an external image process.

I considered an alternative the code already half suggests: leave `waitFor()` in place and have whoever closes the dialog call `cleanup()`. That depends on wiring in the dialog or the parent frame that this thread does not control, and `cleanup` also deletes the output file unconditionally. It fits tearing down the whole export better than reacting to a user cancel that the thread itself can detect. Polling keeps the whole cancel path inside this class and uses the same test the loop already uses, `isShowing()`.

In the rotation stage, the helper replaces the `try`/`waitFor`/`exitValue` block. Right after `m_currentProcess` is cleared, a cancelled rotation breaks out of the loop before the `status != 0` check. Without that, the -1 from a destroyed process would pop up "An error occured while trying to rotate." even though the user asked for the stop. The check between slots stays, and it now writes `m_cancelled`. It still catches a dialog closed in the short gap between two processes or after a slot that was skipped because its filename is null.

In the second stage, the condition `(status == 0) && !cancel` becomes `(status == 0) && !m_cancelled`. After a cancelled rotation `status` is -1 anyway, so that part would already skip the stage, but the field has to replace the vanished local. After `CreatePaperCube`, a cancel now deletes `m_outFilename`, because a destroyed process may have left a half-written file. The error dialog becomes an `else if`, so it appears only for real failures. `setPercent(1.0)` is skipped when cancelled, because a cancelled export did not complete.

Temporary rotation files need no new code. The deletion loop after the second stage already runs on every path, including after a `break` out of the first stage. It deletes the prefix file for every non-null slot, and `File.delete` on a name that was never created just returns false. The re-enabling of `m_dialogParent` and the hiding of the dialog at the end also run unchanged, so the frame comes back on every path.

`cleanup` is called from another thread, and `PPCCanvas` is one caller. It stays as it is. It destroys `m_currentProcess`, and the field is still set during the whole polled wait, so that still works. If `cleanup` kills the process while the dialog is still showing, `exitValue()` returns a non-zero code, `m_cancelled` stays false, and the error dialog appears just as it does today after `waitFor()` returns. Public names and the constructor are untouched, so `new ExportAsJPGThread(filename, ...)` and `exportAsJPGThread.cleanup()` behave as before.

One edge case is when the process ends in the same instant the dialog closes. The helper checks `exitValue()` before `isShowing()`, so a finished process always returns its real status and is never reported as cancelled. A close seen after that falls to the existing check between slots or, after the last step, simply does nothing, because the work is done. If the thread is interrupted during the sleep, the helper returns -1, as an interrupted `waitFor()` does now.

Take six filled slots and a user who closes the dialog while `CreatePaperCube` is running. Today `waitFor()` returns 0, no error dialog appears, `setPercent(1.0)` is called and the output file stays on disk. With the polled wait, within about 100 ms `isShowing()` is false, the process is destroyed and waited for, `status` is -1, `m_cancelled` is true, the output file is deleted, no message appears, the six temporary files are removed and the frame is re-enabled.

Take the same six slots and a close while slot 2 is rotating. Today slot 2 runs to completion, then `setPercent(2.0/6)` is called, the loop sees the hidden dialog and stops before slot 3. With the polled wait, the slot-2 process is destroyed within one poll interval, the loop breaks before any progress update or error dialog, and the second stage is skipped.

A test should pin down several things. Closing the dialog during either stage destroys the current process, shows no error dialog and leaves neither the output file nor any temporary file behind. A process that fails on its own while the dialog stays open still shows the matching error text. With a null progress dialog the thread waits exactly as before. The class header comment gets one sentence describing the new cancel behaviour so that it stays accurate.

@@ -3,7 +3,9 @@
  * an optional progress dialog. Each non-null entry of the six input slots goes through
  * PCEditorBatchPPC.Rotate into a temporary file, and then the slot-0 result goes to
  * CreatePaperCube. Temporary files are deleted afterwards. cleanup may be called from another
- * thread to kill the running process and delete the files.
+ * thread to kill the running process and delete the files. Closing the progress dialog cancels
+ * the export, even while an external process is running: that process is destroyed, temporary
+ * files and any partial output are deleted, and no error dialog is shown.
  */
 import java.awt.Cursor;
 import java.awt.Frame;
@@ -27,6 +29,15 @@
 	 */
 	protected volatile Process m_currentProcess;
 
+	/**
+	 * Set when the user closes the progress dialog, either between two slots or while an
+	 * external process is running. It is reset at the start of run.
+	 */
+	protected boolean m_cancelled;
+
+	/** Milliseconds between two checks of the progress dialog while a process runs. */
+	protected static final int POLL_INTERVAL = 100;
+
 	public ExportAsJPGThread(String outFilename, String[] filenames, String tempDirname, 
 		int quality,
 		Frame dialogParent, 
@@ -46,7 +57,7 @@
 	public void run()
 	{
 		int status = 0;
-		boolean cancel = false;
+		m_cancelled = false;
 
 		if (m_progressDialog != null)
 		{
@@ -77,19 +88,17 @@
 						status = -1;
 					} else
 					{
-						try
-						{
-							m_currentProcess.waitFor();
-							status = m_currentProcess.exitValue();
-						} catch (InterruptedException exc)
-						{
-							status = -1;
-						}
+						// Returns -1 and sets m_cancelled if the user closes the progress dialog
+						// while the rotation is still running.
+						status = waitForProcess(m_currentProcess);
 					}
 					// Cleared once the process has ended so that cleanup does not destroy a
 					// finished process.
 					m_currentProcess = null;
 
+					// A cancelled rotation is not an error, so no message is shown.
+					if (m_cancelled) break;
+
 					if (status != 0) // error occurred
 					{
 						new MessageDialog(m_dialogParent,
@@ -108,9 +117,10 @@
 					// 1.0 is set after the second step.
 					m_progressDialog.setPercent((double)progress/6);
 					// The user cancels by closing the progress dialog, which is seen here as the
-					// dialog no longer showing.
-					cancel = !m_progressDialog.isShowing();
-					if (cancel) break;
+					// dialog no longer showing. This catches a dialog closed between two
+					// processes; one closed while a process runs is seen by waitForProcess.
+					m_cancelled = !m_progressDialog.isShowing();
+					if (m_cancelled) break;
 				}
 			}
 		} catch (Exception exc)
@@ -125,7 +135,7 @@
 		}
 
 		// Runs only if every rotation exited with 0 and the user did not cancel.
-		if ((status == 0) && !cancel)
+		if ((status == 0) && !m_cancelled)
 		{
 			try
 			{
@@ -141,18 +151,21 @@
 					status = -1;
 				} else
 				{
+					// Returns -1 and sets m_cancelled if the user closes the progress dialog
+					// while the output is still being created.
+					status = waitForProcess(m_currentProcess);
+				}
+				m_currentProcess = null;
+
+				if (m_cancelled)
+				{
+					// The destroyed process may have left a partial output file behind.
 					try
 					{
-						m_currentProcess.waitFor();
-						status = m_currentProcess.exitValue();
-					} catch (InterruptedException exc)
-					{
-						status = -1;
-					}
-				}
-				m_currentProcess = null;
-
-				if (status != 0) // error occurred
+						File f = new File(m_outFilename);
+						f.delete();
+					} catch (Exception ex) {}
+				} else if (status != 0) // error occurred
 				{
 					new MessageDialog(m_dialogParent,
 						"An error occured while trying to create the PaperPhotoCube.\n"+
@@ -161,8 +174,8 @@
 						true);
 				}
 
-				// update progress bar
-				if (m_progressDialog != null)
+				// update progress bar; a cancelled export did not complete
+				if ((m_progressDialog != null) && !m_cancelled)
 				{
 					m_progressDialog.setPercent(1.0);
 				}
@@ -200,6 +213,60 @@
 			m_dialogParent.setEnabled(true);
 			m_dialogParent.setCursor(Cursor.getDefaultCursor());
 			m_progressDialog.setVisible(false);
+		}
+	}
+
+	/**
+	 * Waits for the given external process to end and returns its exit value. While waiting, the
+	 * progress dialog is checked every POLL_INTERVAL milliseconds; if the user has closed it, the
+	 * process is destroyed, m_cancelled is set and -1 is returned. Without a progress dialog this
+	 * simply waits for the process. An interrupted wait also gives -1.
+	 */
+	protected int waitForProcess(Process process)
+	{
+		if (m_progressDialog == null)
+		{
+			try
+			{
+				process.waitFor();
+				return process.exitValue();
+			} catch (InterruptedException exc)
+			{
+				return -1;
+			}
+		}
+
+		while (true)
+		{
+			// A process that has already ended keeps its own status, even if the dialog was
+			// closed at the same moment.
+			try
+			{
+				return process.exitValue();
+			} catch (IllegalThreadStateException exc)
+			{
+				// still running
+			}
+
+			if (!m_progressDialog.isShowing())
+			{
+				m_cancelled = true;
+				process.destroy();
+				try
+				{
+					// Wait for the process to end so that its files can be deleted.
+					process.waitFor();
+				} catch (InterruptedException exc) {}
+				return -1;
+			}
+
+			try
+			{
+				Thread.sleep(POLL_INTERVAL);
+			} catch (InterruptedException exc)
+			{
+				return -1;
+			}
 		}
 	}
 
